The view-once manager is meant to be reused: open() can be called again for another message, but the previous message's state carries over. The "viewed" flag is never reset, so the next image loads without its view-once prompt and stays on screen. If open() is called while offline, the previous request is still the one replies are matched against, so its late reply can land on the new layout. Late image-load callbacks and leftover prompt taps can also act on the new message. Each opened message should get its own clean flow.

The manager holds one set of state for "the message currently being viewed": photoLayout, messageKey, socialItem, the three limits, the latest EMRequest and the imageLoaded flag. open() overwrites the layout, key and item every time it is called. It does not touch request or imageLoaded. The field comment on imageLoaded even says it is never cleared, so the watch prompt appears at most once per manager. That is fine only if one manager is used for one message. Since open() is public and simply replaces the layout and item, reuse is clearly expected, and that is where the design breaks.

The first effect is on imageLoaded. Say message A is an image. Its content reply arrives, the image loads, onFinalImageSet sets imageLoaded to true and shows the watch prompt. Then open(layoutB, itemB) is called for image B. B's limit state and content arrive normally, LoadImageUtil loads B's URL, and onFinalImageSet returns at the imageLoaded check. showLimitWatch is never called for B, so the callback that swaps B's real picture back to its own image model URL never runs, and the real picture simply stays up. With the flag reset on open(), B goes through the same prompt A did.

The second effect is on request. open() refuses to send anything without a network, and it returns before requestLimitInfo, but it has already stored the new layout, key and item. request still points at A's request, which may still be pending. If A's 212 reply then arrives, the requestId matches, and showLimitState draws A's destroyed-or-available decision on B's layout and reports it with B's URLs. If that prompt is tapped once the network is back, requestImage fires with B's messageKey. A pending 213 for A is worse: showContent would load A's content into B's photo view. Clearing request at the start of open() drops all of these. It happens before the network check, so the offline case is covered. The field comment on request has to say that open() clears it too.

The third effect comes from callbacks that were started for an earlier message and arrive after a reopen. The ImgControllerListener for A's load may fire onFinalImageSet after open(B). It then reads the current socialItem and photoLayout, which are B's. It would set imageLoaded for B, so B's own load later skips its prompt. It would also call showLimitWatch on B's layout, whose callback loads B's thumbnail into A's photo view. onFailure has the same problem: handleError would toast and put a retry prompt on B's layout for a failure that belongs to A. Prompt taps work the same way. The tap handler from showLimitState and the retry handler from handleError both call requestImage, which uses whatever messageKey is current. So a leftover tap on A's prompt requests B's content.

I considered comparing the captured socialItem or photoLayout against the fields to detect staleness. That fails when the same SocialItemModel is opened twice, or the same layout is reused for a different item. A plain counter that open() increments is simpler and exact. Every callback or tap records the counter value when it is set up, and does nothing if the value has changed since. No other code needs to know about it, and it is private, so nothing outside the class changes. The generated subscriber index registers onSocialEvent by name and signature. That method stays as it is, so the index still matches.

In showContent I take a snapshot of the counter, the item and the layout once the existing null checks pass. photoLayout is known to be non-null there, because getPhotoDraweeView was just called on it. The snapshot of socialItem is already checked. With those captured, the two null checks inside onFinalImageSet become the counter check instead. The watch callback uses the captured item's image model, so after a reopen it still restores A's picture into A's view rather than B's. onFailure gains the same counter check before it calls handleError. That way, when handleError runs, it always runs for the message that is current.

For the prompt taps, showLimitState records the counter just before showLimitFirst. Its tap returns early if the counter has moved, before the network check and the report. That way a stale tap neither toasts nor reports an action "2" for the wrong item. handleError's retry prompt gets the same guard. I leave the delete state's tap alone. It only asks the listener to close the viewer, does not depend on which message is current, and closing from a stale deleted page is still a sensible thing for the user to ask.

I deliberately do not unregister from EventBus or change the constructor. Registration is per manager, not per message, and reopening does not affect it. I also leave the limit reads, the forced zeroing of secondLimit and thirdLimit, the media label, the toast texts and the report fields exactly as they are. None of them cause the leak, and changing them would alter behaviour the task does not ask about.

One edge case is the offline reopen. After the fix the layout still shows whatever it showed before, as the open() comment says. But now nothing from the previous message can reach it, and no request is outstanding until the next open() succeeds. The open() javadoc should say that pending replies from the previous message are dropped even then.

Another is a first open: the counter goes from 0 to 1, request is already null and imageLoaded already false, so the flow is unchanged. The same holds when the final-image callback fires twice for the same load. The counter is unchanged, so the imageLoaded guard still keeps the watch prompt to one display, as its comment says.

Threading: the event handler runs on the posting thread and the image callbacks probably arrive on the main thread. The counter is read and written in the same places the existing fields are, so it adds no new race beyond what request and imageLoaded already have.

A test should open image A, deliver a matching 212 and 213, fire onFinalImageSet, then open image B and do the same. showLimitWatch must be called for B. A second test should open A online, open B offline, then post A's 212 with A's requestId and check that nothing is drawn on B's layout. A third should fire A's listener onFinalImageSet and onFailure after open(B), and also tap A's prompt after open(B). It should check that imageLoaded stays false, that no toast or retry prompt appears, and that no content request is sent.

@@ -55,14 +55,20 @@
     private int secondLimit;
     private int thirdLimit;
     /**
-     * Set by the first final-image callback and never cleared here, so the view-once prompt
-     * appears at most once per manager.
+     * Set by the first final-image callback of the currently opened message and cleared by open(),
+     * so the view-once prompt appears at most once per opened message.
      */
     private boolean imageLoaded;
+    /**
+     * Incremented by every open(). Image callbacks and prompt taps remember the value they were
+     * set up with and do nothing once another message has been opened.
+     */
+    private int openCount;
     private SocialItemModel socialItem;
     /**
-     * Latest outgoing request; each new request replaces it, so replies to earlier ones no longer
-     * match and are dropped.
+     * Latest outgoing request; each new request replaces it and open() clears it, so replies to
+     * earlier ones, including those for a previously opened message, no longer match and are
+     * dropped.
      */
     private EMRequest request;
     private OnReadDestroyListener listener;
@@ -76,9 +82,15 @@
 
     /**
      * socialItem must be non-null since it is read straight away. With no network, a toast is
-     * shown and the layout is left as it was, with no request sent.
+     * shown and the layout is left as it was, with no request sent; replies still pending for a
+     * previously opened message are dropped even then.
      */
     public void open(PhotoDraweeLayout photoLayout, SocialItemModel socialItem) {
+        // Forget everything tied to the previously opened message before taking the new one, so
+        // its late replies, callbacks and prompt taps cannot act on the new one.
+        openCount++;
+        request = null;
+        imageLoaded = false;
         this.photoLayout = photoLayout;
         this.messageKey = socialItem.getMessageKey();
         this.socialItem = socialItem;
@@ -186,9 +198,14 @@
                     .setStyle(socialItem.getItemType() == 1 ? "1" : "2")
                     .setAction("1"));
         }
-        // The tap re-checks the network, because the prompt may stay up after the connection
-        // drops, and only then requests the content.
+        // The tap does nothing once another message has been opened. Otherwise it re-checks the
+        // network, because the prompt may stay up after the connection drops, and only then
+        // requests the content.
+        int generation = openCount;
         photoLayout.showLimitFirst(firstLimit, secondLimit, v -> {
+            if (generation != openCount) {
+                return;
+            }
             if (!NetworkUtil.isNetworkConnected(ContextUtil.getContext())) {
                 ToastUtil.show(String.format("当前无网络，无法加载%s，请检查网络！", mediaLabel));
                 return;
@@ -213,6 +230,11 @@
         if (socialItem == null) {
             return;
         }
+        // The image callbacks may arrive after another message has been opened; they check this
+        // snapshot and keep working with the message whose content they were started for.
+        int generation = openCount;
+        SocialItemModel item = socialItem;
+        PhotoDraweeLayout layout = photoLayout;
         // Type 1 loads the returned URL into the photo view; type 2 switches the layout to video
         // and passes the video id on. Other types do nothing.
         switch (socialItem.getItemType()) {
@@ -223,20 +245,19 @@
                     public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                         super.onFinalImageSet(id, imageInfo, animatable);
                         // The final-image callback can fire more than once, so the imageLoaded
-                        // guard keeps the watch prompt to a single display.
-                        if (imageLoaded) {
+                        // guard keeps the watch prompt to a single display. A callback for a
+                        // message that has since been replaced by another open() is ignored, so it
+                        // neither claims the new message's guard nor prompts on its layout.
+                        if (generation != openCount) {
                             return;
                         }
-                        if (socialItem == null) {
-                            return;
-                        }
-                        if (photoLayout == null) {
+                        if (imageLoaded) {
                             return;
                         }
                         imageLoaded = true;
                         //显示查看一次
-                        photoLayout.showLimitWatch(() -> {
-                            LoadImageUtil.loadImage(photoView, LoadImageUtil.resolveImageUrl(socialItem.getImageModel().getUrl()),
+                        layout.showLimitWatch(() -> {
+                            LoadImageUtil.loadImage(photoView, LoadImageUtil.resolveImageUrl(item.getImageModel().getUrl()),
                                     0, new ResizeOptions(ScreenUtil.getResizeSize(0), ScreenUtil.getResizeSize(0)), null, 0, photoView, false);
                         });
                     }
@@ -244,6 +265,9 @@
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
+                        if (generation != openCount) {
+                            return;
+                        }
                         //图片加载失败
                         handleError(-1, String.format("%s加载失败，重试一下呢~", mediaLabel));
                     }
@@ -280,7 +304,12 @@
             });
         } else {
             ToastUtil.show(msg);
+            // A retry tap on a prompt left over from an earlier opened message does nothing.
+            int generation = openCount;
             photoLayout.showLimitFirst(firstLimit, secondLimit, v -> {
+                if (generation != openCount) {
+                    return;
+                }
                 if (socialItem != null) {
                     ReportUtil.reportLimitImage(new ReportInfo()
                             .setUrl(socialItem.getItemType() == 1 ?
